The spreadsheet icon keeps the caller's transform on a hand-managed stack. It pushes three transforms and pops them in pairs, even though the page only needs a plain offset and the cross mark a single scale-and-offset. Reading the drawing means mentally composing a 0.1 scale, a small offset and a 10x scale with large negative offsets just to see where a point lands. The restore logic depends on counting pushes against pops. I want the same picture, with each group of paths drawn under one mapping and the caller's transform restored directly.

Today drawIcon builds a LinkedList of transforms and treats it as a stack. It pushes the caller's transform and then applies a uniform 0.1 scale. It pushes again and applies a translation of (-214.4, 273.0). It pushes a third time and applies a 10x scale with offsets of (-46760, -44430). Only after all three does it fill the pale page and the dark outline. Two pops then bring it back to the 0.1-scaled state, where it pushes once more and applies a 10.81 by 11 scale with offsets of (-28150, -41360) for the white cross. Two final pops return g2 to the caller's transform.

None of this nesting is needed. The page transforms are applied back to back and never used on their own. The pixel location of any page point is therefore one composite mapping. The same is true of the 0.1 scale followed by the mark's own mapping.

Composing the page chain gives x' = 0.1 × (10x − 46760 − 214.4) = x − 4697.44 and y' = 0.1 × (10y − 44430 + 273) = y − 4415.7. The two scale factors cancel, so the whole page mapping is a pure translation by (−4697.44, −4415.7). Three pushes and three transforms hide a single offset.

Composing the mark chain gives x' = 0.1 × (10.81x − 28150) = 1.081x − 2815 and y' = 0.1 × (11y − 41360) = 1.1y − 4136. That is one AffineTransform with scales 1.081 and 1.1 and offsets −2815 and −4136.

The stack is also a maintenance hazard. Whether g2 ends with the caller's transform depends on the middle and final pairs of pops matching the earlier pushes exactly. The comment at the top of drawIcon even has to promise that every push is matched. Suppose someone inserts a transform or removes one of the pushes. The final setTransform then either leaves a scaled transform on the caller's Graphics2D or throws when the list runs out. Saving the caller's transform once in a local and calling setTransform with it removes that bookkeeping. It needs no collection at all, so the LinkedList import goes away too.

I keep the two mappings as explicit AffineTransform constructions in the same float-literal style the file already uses. I prefer that to translate and scale calls. That keeps the icon consistent with how it was written, and the numbers read directly as the matrix. Between the two groups, the mark's mapping must start from the caller's transform, not the page's. Resetting to the saved transform before applying the mark's composite gives exactly that. Afterwards the same reset restores g2 for the caller.

I considered also merging the pale page path and the dark outline path. They trace almost the same outline. Their coordinates differ slightly, though: the pale fill turns at 5335.4 and 4703.36, where the outline uses 5337.6 and 4702.5. Unifying them would move edges and change the rendered icon. That goes beyond simplifying the structure, so the paths stay as they are.

Worked examples check that the picture does not move. For the page corner (4890, 4508), the old chain gives (10×4890 − 46760 − 214.4) × 0.1 = 192.56 and (10×4508 − 44430 + 273) × 0.1 = 92.3. The new translation gives 4890 − 4697.44 = 192.56 and 4508 − 4415.7 = 92.3. The far corner (5530, 5348) gives 832.56 and 932.3 both ways. For the mark, (2929.9, 4142.2) gives 0.1 × (10.81 × 2929.9 − 28150) ≈ 352.2 and 0.1 × (11 × 4142.2 − 41360) ≈ 420.4 under the old lines. Under the new lines it gives 1.081 × 2929.9 − 2815 ≈ 352.2 and 1.1 × 4142.2 − 4136 ≈ 420.4. The existing comments already state "about (352, 420)" and "about (672, 740)", and both still hold. I rewrite the page comment so it describes the single translation rather than three transforms.

One edge case is floating-point detail. The literal 1.081f is not bit-identical to 10.81f × 0.1 computed in double. The differences are in the fourth decimal place or below, in a coordinate space that the caller then scales down to a few pixels. The attachment row builds this icon at FontSizeUtil.scale(16). At that size the difference cannot change a rasterised pixel in any meaningful way.

Another edge case is the caller's own transform. AbstractIcon probably applies a scale and translation before calling drawIcon, so the starting transform is not the identity. Both the old and new code concatenate onto whatever is there, and getTransform returns a copy. Restoring that copy yields exactly the matrix the caller had, the same as the old final pop. The enabled flag stays ignored and the colours and fill order are unchanged. The header comment that describes the LinkedList also has to be updated, since it would otherwise be false.

A test should render the icon into a BufferedImage at a couple of sizes, for example 16 and 64. It should compare the pixels against a reference rendered from the old chain, allowing a tolerance of one level per channel for antialiasing noise. It should also start with a non-identity transform on the Graphics2D and assert that getTransform after paint equals that starting transform. That pins down the restore behaviour that the stack used to guarantee only by counting.

@@ -1,7 +1,7 @@
 /*
  * Fills a pale page, a dark green outline with a folded corner, and a white cross mark, all in
- * fixed colours. Three transforms are pushed onto a LinkedList and popped again to map the paths'
- * absolute coordinates into the icon. The last two pops return g2 to the caller's transform.
+ * fixed colours. The caller's transform is saved once, each group of paths is drawn under a single
+ * mapping from its absolute coordinates into the icon, and g2 is then restored to the saved one.
  */
 package com.solvalio.pdfViewer.icons;
 
@@ -9,7 +9,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class SpreadsheetIcon extends AbstractIcon {
 
@@ -21,24 +20,15 @@
 	@Override
 	protected void 
 	drawIcon(Graphics2D g2, boolean enabled) {
-		// Every push in drawIcon is matched by a pop, so g2 ends with the caller's transform.
-		LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>(); 
-		stack.push(g2.getTransform());
+		// g2 is reset to the caller's transform before the mark and again before returning.
+		AffineTransform saved = g2.getTransform();
 
-		g2.transform(new AffineTransform(0.1f,0f,0f,0.1f,0f,0f));
-
-		stack.push(g2.getTransform());
-		// Offset for the page outline and fold only.
-		g2.transform(new AffineTransform(1f,0f,0f,1f,-214.4f,273.0f));
+		// The page outline and fold use absolute coordinates around 4890..5530; a plain
+		// translation moves them into the icon area.
+		g2.transform(new AffineTransform(1f,0f,0f,1f,-4697.44f,-4415.7f));
 		
-		stack.push(g2.getTransform());
-		// A 10x scale with a large negative offset maps the path's absolute coordinates, around
-		// 4890..5530, into the icon area.
-		g2.transform(new AffineTransform(10f,0f,0f,10f,-46760f,-44430f));
-		
-		// With all three transforms applied, (4890, 4508) maps to (10*4890-46760-214.4)*0.1 =
-		// 192.6 across and (10*4508-44430+273)*0.1 = 92.3 down, and (5530, 5348) maps to 832.6 by
-		// 932.3.
+		// Under this translation, (4890, 4508) maps to (4890-4697.44, 4508-4415.7) = 192.56
+		// across and 92.3 down, and (5530, 5348) maps to 832.56 by 932.3.
 		GeneralPath gp = new GeneralPath();
 		gp.moveTo(4890.0f,4928.0f);
 		gp.lineTo(4890.0f,4508.0f);
@@ -76,14 +66,12 @@
 		g2.setPaint(new Color(0x388E3C));
 		g2.fill(gp);
 
-		// Two pops return to the 0.1-scaled transform before the mark gets its own mapping.
-		g2.setTransform(stack.pop());
-		g2.setTransform(stack.pop());
+		// The mark's mapping starts again from the caller's transform, not the page's.
+		g2.setTransform(saved);
 
-		stack.push(g2.getTransform());
 		// A separate non-uniform mapping puts the mark's absolute coordinates, around 2930..3226,
 		// over the page.
-		g2.transform(new AffineTransform(10.81f,0f,0f,11f,-28150f,-41360f));
+		g2.transform(new AffineTransform(1.081f,0f,0f,1.1f,-2815f,-4136f));
 		
 		// Under this mapping (2929.9, 4142.2) lands at about (352, 420) and (3226, 4433) at about
 		// (672, 740), which puts the cross inside the page.
@@ -106,8 +94,7 @@
 		g2.setPaint(Color.WHITE);
 		g2.fill(gp);
 
-		g2.setTransform(stack.pop());
-		g2.setTransform(stack.pop());
+		g2.setTransform(saved);
 	}
 
 }
